The reminder notification is only checked for a single entry into a profile with a single reminder, or for two different profiles. Nothing covers entering the same profile again after another reminder has been added. That case should leave one notification for the profile, not a stack of them. Its text should show the new count, and opening it should list every reminder the profile has. This is a common path for users, since profiles are entered again and again, and a stale count or duplicate notifications would go unnoticed today.

Today the notification side of reminders is pinned down in two places. The first test enters "Casa" once, with one reminder, and expects a single notification reading "Casa(1)". The test eachProfilesNotificationOpensItsOwnReminders enters two different profiles and expects two notifications, each carrying its own profile id under "_id". Its comment says each profile gets its own notification so that the second does not replace the first. That implies the notification is keyed per profile. Nothing checks the other half of that promise: a second entry into the same profile should replace that profile's notification rather than add one.

The count in brackets is also only ever checked at 1, so a count that got stuck or was computed once would still pass. I want a case where the count changes between two entries into the same profile.

The new test creates one reminder for casa with ReminderDB, enters, and checks "Casa(1)". It then adds a second reminder, "Llamar a Luis", and enters again. With the per-profile key, the notification manager should still hold exactly one notification, and its content text should now be "Casa(2)". Under a faulty implementation that posts a fresh notification each time, the list would have two entries. Under one that keeps the old text, the first entry would still read "Casa(1)". Either fault fails the new assertions.

To close the loop, the test builds AllReminder from the notification's saved content intent, the same way the first test does. It then reads every row's text through getView, as that test does for row 0. I don't know the order in which AllReminder lists reminders; it is probably insertion or id order, but nothing here pins that down. So I sort the titles before comparing them with "Comprar pan" and "Llamar a Luis". That checks that both are listed without tying the test to an ordering the code may not promise. This needs java.util.Arrays.

Fetching the notification list takes two lines each time: a cast of getSystemService and then shadowOf(nm).getAllNotifications(). The new test needs that list three times. So I add a small private helper, avisos(), that returns the List<Notification> posted so far. That needs java.util.List imported alongside Arrays. I also switch eachProfilesNotificationOpensItsOwnReminders over to the helper, since it is the sibling notification test and reads the list twice. Its assertions stay exactly the same: size 2, and each intent's "_id" matching its profile. I leave the first test alone, though it reads the list twice.

I considered asserting in the new test that entering a profile with no reminders posts no notification. But nothing in the file shows how the entry path behaves without reminders, and guessing that would make the test rest on behaviour I haven't confirmed. Replacing the notification on re-entry is different: it follows from the per-profile keying the existing comment already relies on, and the reminder count in brackets is stated by the first test.

For edge cases, Robolectric's shadow notification manager keys notifications by tag and id. If the app posts with the profile id, as the second-profile test implies, a repeat post for casa overwrites the earlier entry. The "_id" extra on the content intent is already checked in the sibling test, so I don't repeat it here. Setup already creates casa, and each test starts from a fresh database, so the two reminders are the only ones the list can hold.

As a concrete example, with one reminder the single notification reads "Casa(1)". After adding a second and entering again, the list size stays at 1 and the text reads "Casa(2)". The opened list sorts to Comprar pan, Llamar a Luis.

@@ -42,6 +42,9 @@
 import com.obdenor.geotask.task.ShowReminder;
 import com.obdenor.geotask.task.Sms;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,12 @@
 		for (int i = 0; i < s.length; i++)
 			s[i] = adapter.getItem(i).toString();
 		return s;
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> avisos() {
+		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -134,14 +143,36 @@
 		new ReminderDB(launcher).open().createReminder(trabajo, "Llamar a Luis", "");
 		TestSupport.entra(launcher, casa);
 		TestSupport.entra(launcher, trabajo);
-		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each profile gets its own notification, so the second does not replace the first.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		for (Notification aviso : shadowOf(nm).getAllNotifications()) {
+		assertEquals(2, avisos().size());
+		for (Notification aviso : avisos()) {
 			long perfil = shadowOf(aviso).getContentText().toString().startsWith("Casa") ? casa : trabajo;
 			// Each notification's intent carries its own profile id under "_id".
 			assertEquals(perfil, shadowOf(aviso.contentIntent).getSavedIntent().getLongExtra("_id", 0));
 		}
+	}
+
+	@Test
+	public void enteringAgainReplacesTheProfilesNotificationAndCountsEveryReminder() {
+		new ReminderDB(launcher).open().createReminder(casa, "Comprar pan", "");
+		TestSupport.entra(launcher, casa);
+		assertEquals("Casa(1)", shadowOf(avisos().get(0)).getContentText().toString());
+
+		new ReminderDB(launcher).open().createReminder(casa, "Llamar a Luis", "");
+		TestSupport.entra(launcher, casa);
+		// The profile keeps a single notification; entering again replaces it with the new count.
+		assertEquals(1, avisos().size());
+		Notification aviso = avisos().get(0);
+		assertEquals("Casa(2)", shadowOf(aviso).getContentText().toString());
+
+		AllReminder todos = Robolectric.buildActivity(AllReminder.class,
+				shadowOf(aviso.contentIntent).getSavedIntent()).setup().get();
+		// Both reminders are listed, whatever their order.
+		String[] titulos = new String[todos.getListAdapter().getCount()];
+		for (int i = 0; i < titulos.length; i++)
+			titulos[i] = ((TextView) todos.getListAdapter().getView(i, null, todos.getListView())).getText().toString();
+		Arrays.sort(titulos);
+		assertArrayEquals(new String[] { "Comprar pan", "Llamar a Luis" }, titulos);
 	}
 
 	@Test
